Looking up what happened to a single order is needlessly hard. The only track query returns the tracks of every order, in no defined order, so a caller has to load the whole table and filter and sort it. The lock side is worse: only the newest open lock can be read, and once an order is unlocked its lock record cannot be read back here at all.

We want to read one order's tracks in time order, optionally limited to a time range, and its complete lock history including released locks. Existing queries must keep returning what they do today.

The data for an order's history is already stored, but the reads do not let anyone get at it by order. qryOrderTrackDtos selects from OM_ORDER_TRACK with neither a WHERE nor an ORDER BY, so whoever wants the story of one order receives the tracks of all orders and has to pick and sort them in memory. That cost grows with the whole table and not with the order being looked at.

The lock table has a different gap. qryLatestOrderLockInfoDtoByOrderId restricts itself to STATE='10A' and reads a single row. The update in updateOrderLockInfo does not delete anything; it sets STATE to '10X' and fills in the unlock staff and STATE_DATE. So who released a lock, and when, is kept in the database, while the query that reads locks excludes exactly those rows.

A small example makes the track side concrete. Suppose OM_ORDER_TRACK holds three tracks for order 500, at 09:00, 10:00 and 11:00, and one for order 501 at 09:30. Today the only track query returns four DTOs in whatever sequence the database yields. With the new read, asking for order 500 gives exactly three, 09:00 then 10:00 then 11:00. Asking for the same order from 10:00 up to 11:00 gives only the 10:00 track, because I treat the start as inclusive and the end as exclusive.

For locks, take order 500 with one lock that has since been released. The row is now '10X', so qryLatestOrderLockInfoDtoByOrderId returns null, which is right for its question but says nothing about the past. The history read returns one DTO for that row, with state '10X', the unlock staff and the state date filled in. If a second lock is then taken, the existing query returns that one, and the history returns both, the released one first.

I do not want to change what the existing queries mean. Putting an ORDER BY or a filter into qryOrderTrackDtos, or dropping the '10A' condition from the latest-lock query, would alter results that present callers rely on. A caller that treats null as "not locked" would start seeing released locks as live ones. So the history reads are separate methods, and the two existing ones keep their table, filter and sort.

The obvious cheap route is to copy each query and its block of setters. The lock mapping alone is ten setter calls, and a second copy would drift the first time a column is introduced. I prefer to move the mapping of one row into populateOrderTrackDto and populateOrderLockInfoDto and have the old and new reads share them. The select lists become TRACK_COLUMNS and LOCK_COLUMNS for the same reason: a mapper that reads by column name is only safe if every query feeding it selects the same columns.

That sharing has to be neutral for the existing reads. The track mapper keeps LongUtils.valueOf over getObject for the three numeric columns, and the lock mapper keeps getLong for ID and ORDER_ID, with its habit of giving 0 for a SQL NULL. I am not tempted to harmonise the two, since that would change values callers see. The lock select list loses its padding spaces, which has no effect on the statement's meaning, and columns are fetched by name, so their position does not matter either.

The time range is optional on either side. A null begin or end simply means no bound, and the single-argument form passes null for both. I build the WHERE clause conditionally instead of writing something like "? IS NULL OR TRACK_DATE>=?", because binding an untyped null is handled differently between databases, and both OrderTrackDAOOracle and OrderTrackDAOSQLServer extend this class. The placeholders are then bound under the same two null checks, in the same sequence, so the counter i always matches the text. Every value still goes through a bound parameter.

A half-open range is the more useful convention here. Someone paging through days passes midnight to midnight, and a track stamped exactly at midnight belongs to one day only. With both ends inclusive it would turn up twice. A begin later than the end is not an error; no row satisfies both conditions, so the list is empty.

Sorting needs a tie-break. Two tracks or two locks can carry the same timestamp, and without a second key their sequence could differ between calls. I sort by the date and then by ID, which at least makes the answer repeatable. IDs probably grow over time, so ties most likely also fall in insertion sequence, but the stable result is what I rely on. Both histories run oldest first, since they are meant to be read as a story; the latest-lock query keeps its descending sort.

An order without tracks or locks gives an empty collection, not null, in line with what qryOrderTrackDtos does for an empty table. The latest-lock query still answers null when there is no open lock, because it returns a single object. Connection handling follows the pattern already in these methods: one connection taken in the try block and released by cleanUp in the finally block, together with the statement and result set.

Two things remain to be checked outside this class. Code that holds the DAO through the OrderTrackDAO interface probably needs the new reads declared there before it can call them; the two database-specific subclasses inherit them without further work. It is also worth confirming that both tables have an index on ORDER_ID, since otherwise the filter saves transfer and memory but not the scan.

Some comments have to move along with the code. The overview at the top names the latest-lock query as the way lock rows are read back, so it should mention the history as well. The note in updateOrderLockInfo should say that released rows are kept on purpose, because from now on a read depends on that. The remark about getLong belongs next to the calls it describes, inside the lock mapper.

A test should insert tracks for two orders with dates out of sequence and check that only the requested order comes back, sorted, with equal timestamps settled by ID. It should pin the range edges: a track exactly at the start is included, one exactly at the end is not, and each bound works alone. For locks it should take, release and take again, then assert that the history has both rows with '10X' before '10A', and that the latest-lock query still returns only the open one, and null once that is released too.

@@ -4,8 +4,10 @@
  * in a finally block, so no connection is shared between calls. Lock rows move between two states:
  * insertOrderLockInfo writes '10A' along with the order's current ORDER_STATE, updateOrderLockInfo
  * turns an order's '10A' rows into '10X', and qryLatestOrderLockInfoDtoByOrderId reads back the
- * newest '10A' row. New ids come from SequenceGenerator, and a UOSException raised in an insert is
- * rethrown as SQLException.
+ * newest '10A' row. The history of a single order is read with qryOrderTrackDtosByOrderId and
+ * qryOrderLockInfoDtosByOrderId, both oldest first; the lock history covers '10A' and '10X' rows
+ * alike. New ids come from SequenceGenerator, and a UOSException raised in an insert is rethrown as
+ * SQLException.
  */
 package com.welvitor.iom.order.dao.ordertrack;
 
@@ -30,6 +32,14 @@
  */
 public class OrderTrackDAOImpl extends AbstractDAOImpl
     implements OrderTrackDAO {
+  // Select lists shared by the queries on each table. Every column that populateOrderTrackDto or
+  // populateOrderLockInfoDto reads has to be present in the matching list.
+  private static final String TRACK_COLUMNS =
+      "ID,TRACK_DATE,TRACK_STAFF_ID,TRACK_STAFF_NAME,TRACK_COMMENTS,ORDER_ID";
+  private static final String LOCK_COLUMNS =
+      "ID,ORDER_ID,ORDER_STATE,LOCK_STAFF_ID,LOCK_STAFF_NAME,UNLOCK_STAFF_ID,UNLOCK_STAFF_NAME,"+
+      "STATE,STATE_DATE,CREATE_DATE";
+
   public OrderTrackDAOImpl() {
   }
    /**
@@ -145,26 +155,17 @@
     // Reads the whole table with no filter and no ORDER BY, so it returns the tracks of all orders
     // in whatever order the database yields.
     String sql =
-        " SELECT ID,TRACK_DATE,TRACK_STAFF_ID,TRACK_STAFF_NAME,TRACK_COMMENTS,ORDER_ID FROM OM_ORDER_TRACK";
+        " SELECT " + TRACK_COLUMNS + " FROM OM_ORDER_TRACK";
     Collection orderTrackDto = new ArrayList();
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
-    OrderTrackDto orderdto = null;
-    int i = 1;
     try {
       conn = this.getConnection();
       pstmt = conn.prepareStatement(sql);
       rs = pstmt.executeQuery();
       while (rs.next()) {
-        orderdto = new OrderTrackDto();
-        orderdto.setOrderId(LongUtils.valueOf(rs.getObject("ORDER_ID")));
-        orderdto.setId(LongUtils.valueOf(rs.getObject("ID")));
-        orderdto.setTrackStaffId(LongUtils.valueOf(rs.getObject("TRACK_STAFF_ID")));
-        orderdto.setTrackStaffName(rs.getString("TRACK_STAFF_NAME"));
-        orderdto.setTrackComments(rs.getString("TRACK_COMMENTS"));
-        orderdto.setTrackDate(rs.getTimestamp("TRACK_DATE"));
-        orderTrackDto.add(orderdto);
+        orderTrackDto.add(populateOrderTrackDto(rs));
       }//while
     }
     finally {
@@ -172,6 +173,78 @@
     }
     // When the table is empty this is an empty list, never null.
     return orderTrackDto;
+  }
+
+  /**
+   * 根据订单id查询该订单的全部轨迹信息,按轨迹时间先后排序
+   * @param orderId
+   * @return
+   */
+  public Collection qryOrderTrackDtosByOrderId(long orderId) throws SQLException {
+    return qryOrderTrackDtosByOrderId(orderId, null, null);
+  }
+
+  /**
+   * 根据订单id和时间范围查询该订单的轨迹信息,按轨迹时间先后排序
+   * @param orderId
+   * @param beginDate 起始时间(包含),为null时不限制
+   * @param endDate 截止时间(不包含),为null时不限制
+   * @return
+   */
+  public Collection qryOrderTrackDtosByOrderId(long orderId, Date beginDate, Date endDate) throws SQLException {
+    // The range is half-open, so adjoining ranges never return the same track twice. ID breaks ties
+    // between tracks with the same TRACK_DATE and keeps the result repeatable.
+    StringBuffer sql = new StringBuffer(" SELECT ");
+    sql.append(TRACK_COLUMNS).append(" FROM OM_ORDER_TRACK WHERE ORDER_ID=?");
+    if (beginDate != null) {
+      sql.append(" AND TRACK_DATE>=?");
+    }
+    if (endDate != null) {
+      sql.append(" AND TRACK_DATE<?");
+    }
+    sql.append(" ORDER BY TRACK_DATE,ID");
+    Collection orderTrackDtos = new ArrayList();
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    int i = 1;
+    try {
+      conn = this.getConnection();
+      pstmt = conn.prepareStatement(sql.toString());
+      // The setters follow the same null checks, in the same order, as the conditions above.
+      pstmt.setLong(i++, orderId);
+      if (beginDate != null) {
+        pstmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(beginDate));
+      }
+      if (endDate != null) {
+        pstmt.setTimestamp(i++, DateUtilities.dateToTimeStamp(endDate));
+      }
+      rs = pstmt.executeQuery();
+      while (rs.next()) {
+        orderTrackDtos.add(populateOrderTrackDto(rs));
+      }
+    }
+    finally {
+      cleanUp(conn, null, pstmt, rs);
+    }
+    // An order without tracks in the range gives an empty list, never null.
+    return orderTrackDtos;
+  }
+
+  /**
+   * 将结果集当前行转换为订单轨迹数据
+   * @param rs
+   * @return
+   */
+  private OrderTrackDto populateOrderTrackDto(ResultSet rs) throws SQLException {
+    OrderTrackDto orderdto = new OrderTrackDto();
+    orderdto.setOrderId(LongUtils.valueOf(rs.getObject("ORDER_ID")));
+    orderdto.setId(LongUtils.valueOf(rs.getObject("ID")));
+    orderdto.setTrackStaffId(LongUtils.valueOf(rs.getObject("TRACK_STAFF_ID")));
+    orderdto.setTrackStaffName(rs.getString("TRACK_STAFF_NAME"));
+    orderdto.setTrackComments(rs.getString("TRACK_COMMENTS"));
+    orderdto.setTrackDate(rs.getTimestamp("TRACK_DATE"));
+    return orderdto;
   }
 
   /**
@@ -252,7 +325,8 @@
    */
   public void updateOrderLockInfo(OrderLockInfoDto orderLockInfoDto) throws SQLException {
     // Closes every '10A' row of the order, not just the newest, and leaves lock staff, ORDER_STATE
-    // and CREATE_DATE untouched; an order with no open lock updates zero rows without error.
+    // and CREATE_DATE untouched; an order with no open lock updates zero rows without error. The
+    // released rows stay in the table because qryOrderLockInfoDtosByOrderId reads them back.
     String sql = "update OM_ORDER_LOCK_INFO set  "+
         " UNLOCK_STAFF_ID=?    , UNLOCK_STAFF_NAME =? , STATE   ='10X'         , STATE_DATE  =?          "+
         "where order_id =? and state='10A' ";
@@ -287,7 +361,7 @@
         // Rows are sorted by CREATE_DATE descending and only the first is read, so with several
         // '10A' rows the most recently created wins, and the method returns null when there are
         // none.
-        String sql = " SELECT  ID                 , ORDER_ID           , ORDER_STATE        , LOCK_STAFF_ID      , LOCK_STAFF_NAME    , UNLOCK_STAFF_ID    , UNLOCK_STAFF_NAME  , STATE              , STATE_DATE         , CREATE_DATE           FROM OM_ORDER_LOCK_INFO where ORDER_ID=? and STATE='10A' order by create_date desc";
+        String sql = " SELECT " + LOCK_COLUMNS + " FROM OM_ORDER_LOCK_INFO where ORDER_ID=? and STATE='10A' order by create_date desc";
     Connection conn = null;
     PreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -297,24 +371,62 @@
       pstmt.setLong(1, orderId);
       rs = pstmt.executeQuery();
       if (rs.next()) {
-        orderLockInfoDto= new OrderLockInfoDto();
-        // getLong yields 0 for a SQL NULL, so an empty numeric column arrives as 0 rather than
-        // null.
-        orderLockInfoDto.setId(rs.getLong("ID"));
-        orderLockInfoDto.setOrderId(rs.getLong("ORDER_ID"));
-        orderLockInfoDto.setOrderState(rs.getString("ORDER_STATE"));
-        orderLockInfoDto.setLockStaffId(rs.getString("LOCK_STAFF_ID"));
-        orderLockInfoDto.setLockStaffName(rs.getString("LOCK_STAFF_NAME"));
-        orderLockInfoDto.setUnLockStaffId(rs.getString("UNLOCK_STAFF_ID"));
-        orderLockInfoDto.setUnLockStaffName(rs.getString("UNLOCK_STAFF_NAME"));
-        orderLockInfoDto.setState(rs.getString("STATE"));
-        orderLockInfoDto.setStateDate(rs.getTimestamp("STATE_DATE"));
-        orderLockInfoDto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-      }
-    }
-    finally {
-      cleanUp(conn, null, pstmt, rs);
-    }
+        orderLockInfoDto = populateOrderLockInfoDto(rs);
+      }
+    }
+    finally {
+      cleanUp(conn, null, pstmt, rs);
+    }
+    return orderLockInfoDto;
+  }
+
+  /**
+   * 根据订单id查询该订单的全部锁信息(包括已解锁的),按创建时间先后排序
+   * @param orderId
+   * @return
+   */
+  public Collection qryOrderLockInfoDtosByOrderId(long orderId) throws SQLException {
+    // No condition on STATE, so open '10A' and released '10X' rows are both returned; ID breaks ties
+    // between locks with the same CREATE_DATE.
+    String sql = " SELECT " + LOCK_COLUMNS + " FROM OM_ORDER_LOCK_INFO WHERE ORDER_ID=? ORDER BY CREATE_DATE,ID";
+    Collection orderLockInfoDtos = new ArrayList();
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    try {
+      conn = this.getConnection();
+      pstmt = conn.prepareStatement(sql);
+      pstmt.setLong(1, orderId);
+      rs = pstmt.executeQuery();
+      while (rs.next()) {
+        orderLockInfoDtos.add(populateOrderLockInfoDto(rs));
+      }
+    }
+    finally {
+      cleanUp(conn, null, pstmt, rs);
+    }
+    // An order that was never locked gives an empty list, never null.
+    return orderLockInfoDtos;
+  }
+
+  /**
+   * 将结果集当前行转换为订单锁信息数据
+   * @param rs
+   * @return
+   */
+  private OrderLockInfoDto populateOrderLockInfoDto(ResultSet rs) throws SQLException {
+    OrderLockInfoDto orderLockInfoDto = new OrderLockInfoDto();
+    // getLong yields 0 for a SQL NULL, so an empty numeric column arrives as 0 rather than null.
+    orderLockInfoDto.setId(rs.getLong("ID"));
+    orderLockInfoDto.setOrderId(rs.getLong("ORDER_ID"));
+    orderLockInfoDto.setOrderState(rs.getString("ORDER_STATE"));
+    orderLockInfoDto.setLockStaffId(rs.getString("LOCK_STAFF_ID"));
+    orderLockInfoDto.setLockStaffName(rs.getString("LOCK_STAFF_NAME"));
+    orderLockInfoDto.setUnLockStaffId(rs.getString("UNLOCK_STAFF_ID"));
+    orderLockInfoDto.setUnLockStaffName(rs.getString("UNLOCK_STAFF_NAME"));
+    orderLockInfoDto.setState(rs.getString("STATE"));
+    orderLockInfoDto.setStateDate(rs.getTimestamp("STATE_DATE"));
+    orderLockInfoDto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
     return orderLockInfoDto;
 
   }
